The reply text of the function history tool is put together in too many places. The sentence for an empty history is chosen in `execute`, while `render` mixes picking the newest events, building the header and formatting each event inside one block of appends. Anyone adjusting the wording or the layout of an entry has to follow all of it at once. Please simplify this so that the whole reply is decided in one place and the format of a single entry can be read on its own. The text the chat agent receives must stay exactly the same.

`execute` fetches the events and then decides between two texts. For an empty list it writes the "No history recorded" sentence itself, and for anything else it calls `render`. The knowledge of what the reply looks like is therefore split across two functions, and `render` only works properly if its caller has already ruled out an empty list. Given an empty list, it would produce a header ending in a colon with nothing under it.

Inside `render`, the `buildString` block does three jobs in sequence. It appends the opening of the header, then conditionally a count note, then a colon, and after that it loops over the events to build each line along with its optional message suffix. The header is a single sentence, yet it takes three `append` calls to read it. The line break between entries is hidden at the start of the string for each event. None of this is wrong, but it is more machinery than the output needs.

There is also an intermediate list, `newestFirst`, which is used for two things: to take the first `MAX_EVENTS` entries and to supply the total for the note. Sorting does not change how many elements there are, so `events.size` gives the same total. I can sort and take in one expression and compare `shown.size` with `events.size`. The sort itself has to stay ahead of the take, because otherwise the cap could keep old events and drop recent ones.

My plan is to let `render` own the whole reply, starting with an early return for the empty case, so that `execute` simply wraps its result in `ToolExecutionResult.Success`. The note becomes a small string that is either the count or empty, and the header becomes one template passed as the prefix of `joinToString`. Formatting one event moves to a private `renderEvent`. I considered keeping `buildString` and only extracting the line format, but the header would still be assembled from fragments. The `limit` parameter of `joinToString` looks tempting for the cap, but it appends a truncation marker to the output, and the header would still need the number shown.

Two inputs show that the text holds. Take function `tax` with a single event whose id is 7, whose date prints as 2024-05-02, whose author is `editor`, whose operation is `UPDATE` and whose message is blank. The present code gives "History of tax, newest first:", a line break, and "- [eventId 7] 2024-05-02 editor: UPDATE". The new code puts the header and the line break in the prefix and gets the entry from `renderEvent`, so the result is identical. With 35 events, both versions write "History of tax, newest first (showing 20 of 35):" followed by 20 entries.

The line breaks deserve care. Today each entry starts with one, so the reply has no trailing break. With `joinToString`, the first break belongs to the prefix and the others to the separator, which again leaves nothing at the end. The prefix would leave a dangling break only if no entry followed it, and the early return for an empty list prevents that. A null or blank message still yields no dash, because the `takeIf` check moves over as it is, with `orEmpty()` in place of the elvis fallback.

The comment at the top of the file describes the empty notice apart from `render` and credits `render` with writing each line, so it needs new wording to match the new division of work. The comments on sorting and on the count note remain accurate and stay beside the code they explain. The application configuration builds the tool from a `FunctionFacade` alone, and the constructor is not affected.

A test should go through `execute` with a stubbed facade, since the rendering functions are private. It should pin the exact reply for an empty history, for exactly 20 events, where no note appears, and for 21 events, where the header reads "(showing 20 of 21)" and the oldest event is missing. Supplying the events out of order would check the sort, and one event each with a null, a blank and a real message would cover the suffix. Comparing whole strings rather than fragments would also catch a stray line break.

@@ -1,9 +1,10 @@
 /*
  * Lists the recorded change events of a function as text for the chat agent. execute takes the
  * function code from the input or from the conversation's subject, then asks FunctionFacade for
- * that function's history within the subject's profile. An empty history gives a one-line notice.
- * Otherwise render sorts the events newest first, keeps at most MAX_EVENTS of them and writes one
- * line per event, each carrying the eventId that get_historical_function accepts.
+ * that function's history within the subject's profile. render turns the result into the reply: an
+ * empty history gives a one-line notice, otherwise it sorts the events newest first and keeps at
+ * most MAX_EVENTS of them. renderEvent writes the line for one event, which carries the eventId
+ * that get_historical_function accepts.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
 
@@ -58,29 +59,30 @@
                 profileCode = context.subject?.profileCode,
             ),
         )
-        // An empty history gets a plain sentence instead of a header with no lines under it.
-        return ToolExecutionResult.Success(
-            if (events.isEmpty()) "No history recorded for function $code." else render(code, events),
-        )
+        return ToolExecutionResult.Success(render(code, events))
     }
 
     private fun render(code: String, events: List<StudioFunctionHistoryEvent>): String {
+        // An empty history gets a plain sentence instead of a header with no lines under it.
+        if (events.isEmpty()) return "No history recorded for function $code."
+
         // The events are sorted here whatever order the facade returns them in, so the take below
         // keeps the newest ones.
-        val newestFirst = events.sortedByDescending { it.date }
-        val shown = newestFirst.take(MAX_EVENTS)
-        return buildString {
-            append("History of $code, newest first")
-            // Example: with 35 events the header reads "(showing 20 of 35)"; with 20 or fewer
-            // events no note is added.
-            if (shown.size < newestFirst.size) {
-                append(" (showing ${shown.size} of ${newestFirst.size})")
-            }
-            append(":")
-            shown.forEach { event ->
-                val message = event.message?.takeIf(String::isNotBlank)?.let { " — $it" } ?: ""
-                append("\n- [eventId ${event.id}] ${event.date} ${event.author}: ${event.operation}$message")
-            }
-        }
+        val shown = events.sortedByDescending { it.date }.take(MAX_EVENTS)
+        // Example: with 35 events the header reads "(showing 20 of 35)"; with 20 or fewer
+        // events no note is added.
+        val note = if (shown.size < events.size) " (showing ${shown.size} of ${events.size})" else ""
+        return shown.joinToString(
+            separator = "\n",
+            prefix = "History of $code, newest first$note:\n",
+        ) { renderEvent(it) }
+    }
+
+    /**
+     * The line for one event; a missing or blank message leaves out the dash as well.
+     */
+    private fun renderEvent(event: StudioFunctionHistoryEvent): String {
+        val message = event.message?.takeIf(String::isNotBlank)?.let { " — $it" }.orEmpty()
+        return "- [eventId ${event.id}] ${event.date} ${event.author}: ${event.operation}$message"
     }
 }
